The department list always draws a checked name in a fixed green and an unchecked name in a fixed dark gray. Both values are hard-coded in the bind method, so a screen that reuses this list with a different look cannot change them. Today the only way is to copy the adapter or edit it. Callers should be able to choose both colors, change them while the list is on screen, and go back to the current look. Screens that choose nothing must keep today's colors exactly.

The adapter binds each ProjectClassCheckBean to a reused project-name row. In onBindViewHolder it sets the department name and then picks a text color from isChecked(): 0xFF51CA77 when checked and 0xFF363636 when not. These two literals are written straight into the setTextColor calls. They are the only place either color exists, and nothing outside the method can reach them. The adapter never changes isChecked itself, so the colors are the whole visual difference between the two states. That makes them what a second screen would most likely want to restyle.

I want two pieces of adapter state, a checked color and an unchecked color, that the bind method reads in place of the literals. They start at the current values, so the one caller that builds the adapter from a list and sets a click listener sees no difference at all. I also want the two current values as named public constants. A caller can then refer to the default, and I can restore the defaults without repeating the hex numbers in a second place.

For the setter I take both colors in one call. Separate setters for checked and unchecked would each trigger their own rebind, and the two colors almost always change together as a pair. The setter stores the colors and then calls notifyItemRangeChanged over getItemCount(). Rows already on screen pick up the change through the normal rebind path, and the caller needs no notify call of its own. If both values equal what is already stored, the setter returns early so a repeated call does not rebind the list. A reset method just calls the setter with the two default constants. That keeps the notify logic in one place.

I considered taking color resource ids and resolving them in bind through the row's context. That needs a resource lookup helper this file does not use, and it makes the adapter guess whether an int is a resource or a color. Plain ARGB ints match what setTextColor already receives here. I mark the parameters and fields with @ColorInt from androidx.annotation. The file already imports NonNull from there, so the only new import is ColorInt. Lint can then flag a caller that passes a resource id by mistake.

One edge case is alpha. The old comment noted that the literals carry alpha FF so the result is opaque. With caller-chosen colors that is no longer guaranteed. If a caller passes 0x51CA77 without an alpha byte, the name becomes fully transparent. I move that warning into the setter's doc comment and replace the bind comment with one that says the colors come from the adapter fields. The old wording would be false once the literals are gone. The class header comment also says the adapter uses "one color" and "another". I rewrite it to name the defaults and say they can be changed. The point about both colors being set on every bind still holds, so a recycled row still never keeps a stale color.

The other edge case is an empty or null list. getItemCount() returns 0 for a null list, so the setter notifies a range of zero items, which RecyclerView treats as a no-op. Calling the setter before the adapter is attached is also safe. The fields are simply read on the first bind.

Two examples, the first with default settings. A checked entry binds with text color 0xFF51CA77 and an unchecked entry with 0xFF363636, the same as now. After setTextColors(0xFF1E88E5, 0xFF9E9E9E), the same checked entry binds with 0xFF1E88E5 and the unchecked entry with 0xFF9E9E9E. The present code has no way to produce either of those values. A later resetTextColors() brings back 0xFF51CA77 and 0xFF363636.

Nothing outside this class has to change. The constructor, setOnClickListener, the holder and the click behaviour stay as they are. The fragment keeps its current look until it chooses to call the new setter.

A test should pin down four things. A freshly built adapter binds checked and unchecked rows with the two default constants. After the setter, both states use the new values. Calling the setter with the current values causes no change notification. Reset restores the defaults and notifies once.

@@ -1,9 +1,10 @@
 /*
  * Lists ProjectClassCheckBean entries as department-name rows that reuse the
  * adapter_projectname_item layout, filling only the name TextView. A checked entry's name is drawn
- * in one color and an unchecked one in another. Both colors are set on every bind, so a recycled
- * row never keeps a stale color. Taps report the bound position to the OnItemClick listener; the
- * adapter itself never changes isChecked.
+ * in the checked color and an unchecked one in the unchecked color; they default to
+ * DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR and can be changed with setTextColors. Both
+ * colors are set on every bind, so a recycled row never keeps a stale color. Taps report the bound
+ * position to the OnItemClick listener; the adapter itself never changes isChecked.
  */
 package com.privevan.yc.fragment.hous.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,42 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
 
+    /** Name color of a checked entry unless a caller chooses another. */
+    public static final int DEFAULT_CHECKED_COLOR = 0xFF51CA77;
+
+    /** Name color of an unchecked entry unless a caller chooses another. */
+    public static final int DEFAULT_UNCHECKED_COLOR = 0xFF363636;
+
     private List<ProjectClassCheckBean> list;
 
     private OnItemClick onItemClick;
 
+    @ColorInt
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+
+    @ColorInt
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+
     public void setOnClickListener(OnItemClick listener) {
         onItemClick = listener;
+    }
+
+    /**
+     * Sets the name colors for checked and unchecked entries. Both are full ARGB ints; give them
+     * alpha FF for an opaque color. Rows already shown are rebound so they pick up the new colors.
+     */
+    public void setTextColors(@ColorInt int checked, @ColorInt int unchecked) {
+        if (checked == checkedColor && unchecked == uncheckedColor) {
+            return;
+        }
+        checkedColor = checked;
+        uncheckedColor = unchecked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Restores DEFAULT_CHECKED_COLOR and DEFAULT_UNCHECKED_COLOR. */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_CHECKED_COLOR, DEFAULT_UNCHECKED_COLOR);
     }
 
     public ReportAdapter(List<ProjectClassCheckBean> list) {
@@ -45,10 +77,10 @@
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
         holder.projectname_name.setText(list.get(position).getDeptName());
         if (list.get(position).isChecked()) {
-            // Colors are full ARGB ints with alpha FF, so setTextColor receives an opaque color.
-            holder.projectname_name.setTextColor(0xFF51CA77);
+            // Both colors come from the adapter fields, so a color change reaches every row on rebind.
+            holder.projectname_name.setTextColor(checkedColor);
         } else {
-            holder.projectname_name.setTextColor(0xFF363636);
+            holder.projectname_name.setTextColor(uncheckedColor);
         }
         // Only attached when a listener exists at bind time, so set it before the list is shown.
         if (onItemClick != null) {
